Each row on the local file category screen is described by an icon list, a category list and a name list that only line up by position. Moving one icon or category without the other makes a row show one kind of file and open another, and nothing catches it. The tapped row's category is then fetched by a string key and an unchecked cast. Icon and category of a row should be declared together, and a tap should read a typed value. Rows, order, names, icons and what a tap opens must stay the same.

The screen builds its rows in onViewCreated from three sources: the string array cloudp2p_local_file_category_list for the names, a local array of seven drawable ids, and a second local array of seven LocalFileActivity constants. The loop walks the names and picks up the icon and the category at the same index. The comment above the arrays admits the weakness, since it says they must match entry for entry.

Nothing enforces that match. The drawable ids and the category constants are all plain ints, so the compiler accepts them in any order. Suppose someone moves cloudp2p_local_file_category_doc ahead of cloudp2p_local_file_category_audio and forgets the second array. Position 3 then shows the document icon while its map still carries FILE_CATEGORY_AUDIO, and position 4 shows the audio icon over FILE_CATEGORY_DOC. The screen looks plausible and opens the wrong list.

The second half of the awkwardness is the map. Each row is a HashMap from String to Object because SimpleAdapter wants that shape, and the category rides along under the key "category" although no view displays it. In onItemClick the value comes back through a cast to Map and then a cast to Integer. A misspelt key compiles, yields null, and fails on unboxing only when somebody taps a row.

So I want two things: the icon and the category of a row written on one line, and a row object whose category is an int field. A small private enum, LocalCategory, gives me the first. Each constant takes its drawable id and its LocalFileActivity value in the constructor, so reordering a constant moves both together. The order of the constants is the display order, and it follows the order of the present arrays: photo, bucket, video, audio, doc, apk, all.

The names are harder. They live in one string array resource, and pairing each name with its constant in code would need a separate string resource per category. That means touching resources and every translation of them, which goes well beyond this screen's code. I keep reading the array by position and pair each name with the constant at the same index. One positional dependency therefore remains, down from two, and the comment has to state it honestly: the constants must stay in the order of the string array.

For the row object I add CategoryItem, which holds the display name and the LocalCategory. Putting the name into the enum itself is tempting, but enum constants live as long as the process while the names come from getResources() each time the view is created. Caching them there would leave stale text after a language change. A fresh CategoryItem list per onViewCreated keeps the present behaviour in that respect.

With typed rows SimpleAdapter no longer fits, because it only understands maps. I could write a BaseAdapter from scratch, but getCount, getItem, getItemId and the inflation would all be boilerplate. ArrayAdapter already provides them and has a constructor taking a layout and the id of a text view inside it. I give it cloudp2p_local_file_category_item and R.id.category_name, and it fills that view with the item's toString(), which CategoryItem defines as the name.

That leaves only the icon, so I override getView, call super for the inflated or recycled row, and set the image resource on R.id.category_icon. SimpleAdapter binds an Integer by setting it as an image resource when the target is an ImageView; for a TextView it would print the number instead. Since the screen is meant to show icons there, category_icon is almost certainly an ImageView, and the cast is safe, but the layout is worth a glance before merging. The icon is set on every call, so a recycled row cannot keep an old one.

Take a tap on the third row as a concrete case. Today position 2 yields a map whose "categoryIcon" is cloudp2p_local_file_category_video and whose "category" is FILE_CATEGORY_VIDEO, and the casts turn that into 2. Afterwards position 2 yields a CategoryItem whose type is VIDEO, and type.category is the same FILE_CATEGORY_VIDEO, again 2. The local variable category keeps its name and its int type, so the video-backup check that follows stays exactly as it is and receives the same value.

I also look at what happens when the string array and the code disagree in length. With eight names, the present loop reaches index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException while the view is being set up. The new loop indexes LocalCategory.values(), which also has seven elements, so it fails at the same moment in the same way. With six names, both versions show six rows and drop the last category. I keep the loop bounded by the string array on purpose, because silently truncating an overlong array would hide a resource mistake.

The mAdapter field changes type to ArrayAdapter<CategoryItem>, so getItem returns a CategoryItem without any cast. The field is private, so no other class can depend on its old type. The HashMap and Map imports go away, SimpleAdapter gives way to ArrayAdapter, and ImageView comes in for the icon. ArrayList stays, because the rows are still collected in one.

Nothing visible from outside the fragment moves. FSCreateObjectApi creates it with the no-argument constructor, and I add no constructor, so that line keeps compiling and gets the same kind of object. The enum and the row class are private and nested, which keeps them from becoming something other code leans on. I make both nested types static in effect, the enum implicitly and CategoryItem explicitly, so a row does not hold the fragment.

One alternative would be keeping SimpleAdapter and filling its maps from the enum. That removes the parallel arrays with fewer changes, but the string keys and the double cast in onItemClick survive, and those are the part that fails only at tap time. Another would be giving each row its own click listener that captures the category, which needs no lookup at all but moves the click handling out of the list's OnItemClickListener for no gain. The typed adapter settles both complaints together.

A test should pin the pairing rather than the plumbing. It should inflate the fragment, walk the seven positions, and check for each that the displayed name equals the string array entry, that the icon is the expected drawable, and that a tap passes the expected LocalFileActivity constant, with the video privilege in place so that position 2 gets through. Scrolling rows out and back on a short screen would additionally confirm that recycled rows show the right icon. An assertion that the string array has as many entries as there are rows expected would catch a length mismatch, which the types still cannot.

@@ -14,8 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.baidu.netdisk.component.filesystem.caller.AudioApiCaller;
 import com.baidu.netdisk.filesystemcommon.R;
@@ -27,8 +28,6 @@
 import com.baidu.netdisk.utils.common.BooleanExtKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import rubik.generate.context.bd_netdisk_com_baidu_netdisk_platform_business_account.AccountContext;
 
@@ -45,7 +44,7 @@
      */
     public static final int REQUEST_CODE_LOCAL_FILE = 1;
 
-    private SimpleAdapter mAdapter;
+    private ArrayAdapter<CategoryItem> mAdapter;
 
     // 跳转传递参数
     private Bundle mBundle;
@@ -89,47 +88,28 @@
         // 初始化数据
         String[] categoryList = getResources().getStringArray(
                 R.array.cloudp2p_local_file_category_list);
-        // The icon and category arrays must match the string array entry for entry; the loop is
-        // bounded by the string array's length.
-        int[] categoryImageIds = {
-
-                R.drawable.cloudp2p_local_file_category_photo,
-                R.drawable.cloudp2p_local_file_category_bucket,
-                R.drawable.cloudp2p_local_file_category_video,
-                R.drawable.cloudp2p_local_file_category_audio,
-                R.drawable.cloudp2p_local_file_category_doc,
-                R.drawable.cloudp2p_local_file_category_apk,
-                R.drawable.cloudp2p_local_file_category_all };
-
-        int[] category = {
-                LocalFileActivity.FILE_CATEGORY_PHOTO,
-                LocalFileActivity.FILE_CATEGORY_BUCKET,
-                LocalFileActivity.FILE_CATEGORY_VIDEO,
-                LocalFileActivity.FILE_CATEGORY_AUDIO,
-                LocalFileActivity.FILE_CATEGORY_DOC,
-                LocalFileActivity.FILE_CATEGORY_APK,
-                LocalFileActivity.FILE_CATEGORY_ALL
+        // The names are matched to the categories by position, so the constants of LocalCategory
+        // must stay in the string array's order; the loop is bounded by that array's length.
+        LocalCategory[] categories = LocalCategory.values();
+        ArrayList<CategoryItem> data = new ArrayList<CategoryItem>();
+        for (int i = 0; i < categoryList.length; i++) {
+            data.add(new CategoryItem(categoryList[i], categories[i]));
+        }
+        // 初始化适配器
+        // ArrayAdapter shows CategoryItem.toString() as the name; only the icon is bound here.
+        mAdapter = new ArrayAdapter<CategoryItem>(
+                this.getContext(),
+                R.layout.cloudp2p_local_file_category_item,
+                R.id.category_name,
+                data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ImageView icon = (ImageView) row.findViewById(R.id.category_icon);
+                icon.setImageResource(getItem(position).type.iconId);
+                return row;
+            }
         };
-
-        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        Map<String, Object> itemData;
-        for (int i = 0; i < categoryList.length; i++) {
-            itemData = new HashMap<String, Object>();
-            itemData.put("categoryName", categoryList[i]);
-            itemData.put("categoryIcon", categoryImageIds[i]);
-            // The category is not bound to any view; it is stored so that onItemClick can read it
-            // back for the tapped row.
-            itemData.put("category", category[i]);
-
-            data.add(itemData);
-        }
-        // 初始化适配器
-        mAdapter = new SimpleAdapter(
-                this.getContext(),
-                data,
-                R.layout.cloudp2p_local_file_category_item,
-                new String[] { "categoryName", "categoryIcon" },
-                new int[] { R.id.category_name, R.id.category_icon });
 
         // 初始化列表
         ListView listView = (ListView) view.findViewById(R.id.local_file_category_list);
@@ -139,9 +119,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-        Object item = mAdapter.getItem(position);
         // Example: position 2 holds FILE_CATEGORY_VIDEO, which is 2.
-        int category = (Integer) ((Map<?, ?>) item).get("category");
+        int category = mAdapter.getItem(position).type.category;
         // 判断是否有视频备份权限
         if ((category == LocalFileActivity.FILE_CATEGORY_VIDEO) && (BooleanExtKt.isNotTrue(AccountContext.privilegeBackupVideoEnable()))) {
             new BuyVideoGuide().showInFragment(LocalFileCategoryFragment.this);
@@ -183,4 +162,44 @@
         }
     }
 
+    /**
+     * The categories in display order, each with its icon and its LocalFileActivity constant.
+     */
+    private enum LocalCategory {
+        PHOTO(R.drawable.cloudp2p_local_file_category_photo, LocalFileActivity.FILE_CATEGORY_PHOTO),
+        BUCKET(R.drawable.cloudp2p_local_file_category_bucket, LocalFileActivity.FILE_CATEGORY_BUCKET),
+        VIDEO(R.drawable.cloudp2p_local_file_category_video, LocalFileActivity.FILE_CATEGORY_VIDEO),
+        AUDIO(R.drawable.cloudp2p_local_file_category_audio, LocalFileActivity.FILE_CATEGORY_AUDIO),
+        DOC(R.drawable.cloudp2p_local_file_category_doc, LocalFileActivity.FILE_CATEGORY_DOC),
+        APK(R.drawable.cloudp2p_local_file_category_apk, LocalFileActivity.FILE_CATEGORY_APK),
+        ALL(R.drawable.cloudp2p_local_file_category_all, LocalFileActivity.FILE_CATEGORY_ALL);
+
+        private final int iconId;
+        private final int category;
+
+        LocalCategory(int iconId, int category) {
+            this.iconId = iconId;
+            this.category = category;
+        }
+    }
+
+    /**
+     * One row of the list: the localized name and the category it stands for.
+     */
+    private static final class CategoryItem {
+        private final String name;
+        private final LocalCategory type;
+
+        CategoryItem(String name, LocalCategory type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        // The list adapter displays this text as the row's name.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 }
